Simplify how the speed-args reply handler picks its entries and settles its outcome. Today the loop that filters entries sits deep inside the message handler, and the success flag is written in several branches: set inside an if condition, overturned further down when nothing matched, and cleared separately for unparseable content. To know when a reply counts as successful, a reader must trace every branch. We want the filtering to stand on its own and the success rule to be readable in one spot. Results, messages and entry order must stay exactly as they are.

The handler has two jobs tangled together here: picking the entries whose classify is "speedArgs" and deciding whether the reply counts as a success. The flag isSuccessful is declared without a value, so every path has to assign it. The null branch assigns false, the other branch assigns it inside the if condition from vhgResponseResult.isSuccessful(), and the empty-list check further down assigns false again. That makes three writes for one rule.

The rule itself is short: a reply succeeds when it parses, the server reports success, and at least one entry matches. Nothing in the present lines says that in one place. The assignment inside the condition is the worst part, because it reads like a comparison at a glance, and because the value it stores is only provisional. The existing comment even has to warn that the flag can be overturned below.

My approach is to start the flag at false and let one statement decide it: in the branch where the server reports success, isSuccessful becomes !infoEntities.isEmpty(). The null branch then only sets its message, and the branch for a server-reported failure only passes on getMsg(). Both end with the initial false, which is the value they end with today. The empty-list check keeps its message and simply tests the flag that has just been computed.

The filter moves into a private static method, selectSpeedArgs, which takes the reply's data and returns a fresh list. It needs nothing from the instance, so static fits. The match stays as it is: exact, case-sensitive, with null entries skipped. The present guard checks both for null and for size() > 0, but the size test adds nothing, since looping over an empty list adds no entries. Only the null check is needed, and it becomes an early return of the empty list.

Take a reply that parses and reports success, with three entries: null, one with classify "speedArgs" and one with classify "SpeedArgs". Under the present lines the flag becomes true in the condition, the loop skips the first and third entries, infoEntities has size 1, and the flag stays true. Under the new lines selectSpeedArgs returns the same single entry, isEmpty() is false, and the flag is set to true. No message is set by the empty check in either case.

Now take a reply that reports success with null data. At present the flag is first true, tmpEntities is null so the loop never runs, infoEntities has size 0, the detection_unsupported_tips message is set and the flag drops to false. With the new lines the method returns an empty list straight away, the flag is computed as false once, and the same message is set with the same argument. Empty data, or data with only other classifications, takes the same route.

One tempting alternative is to drop the flag and treat a non-null message as the sign of failure, since every failing path sets one. I reject that because getMsg() comes from the server and may well be null on a failed reply. Such a reply would then turn into a success. Another option is a helper that marks the model failed in one call, but that would move model updates ahead of the point where infos are set, and I would rather not depend on how the model reacts to that order. A local boolean with a false default avoids both problems.

I could also collapse the nested if into an else-if chain. It would save one level of indentation, but it would re-indent the whole success branch, including lines whose meaning does not change, and make the real simplification harder to review. Once the loop is gone, the remaining nesting is shallow enough to read. Two comments do need attention: the one saying the flag comes straight from the server reply is no longer true and goes away, and the one in the server-failure branch should say that the flag keeps its false value.

For callers nothing moves. FawjsRouterHelper registers a new VHGSpeedArgsControllerImpl() under "speedArgsController", and the no-argument construction is untouched. The added method is private, so it widens no interface. The list is still a new ArrayList on each reply, not a view over the parsed data, which matters if the model that receives it modifies it later. I keep that property explicit in the method's comment.

A test should pin the outcomes rather than the helper. Content that parses to null gives the parse-error message and a failure. A server failure passes on its own message, including when that message is null, and still ends as a failure. A reported success with null data, with empty data or with only "SpeedArgs" ends as a failure with the unsupported message. A mix with two matching entries keeps both, in reply order, and succeeds. The flag is probably copied onto the model after these branches, so checking the emitted model should cover all of it.

@@ -35,33 +35,22 @@
                     VhgResponseResult<List<IniInfoEntity>> vhgResponseResult = GsonHelper.fromJson(
                             content, new TypeToken<VhgResponseResult<List<IniInfoEntity>>>() {
                             }.getType());
-                    boolean isSuccessful;
+                    // A reply counts as failed until it turns out to hold a matching entry, so the
+                    // failing branches below only have to supply their message.
+                    boolean isSuccessful = false;
                     IniInfoDataModel dataModel = $model();
                     // Unparseable content yields the parse-error message and a failed model.
                     if (vhgResponseResult == null) {
                         dataModel.setMessage(getContext().getString(R.string.server_code_message_parse_error));
-                        isSuccessful = false;
                     } else {
-                        // The success flag comes straight from the server reply and can be
-                        // overturned below.
-                        if (isSuccessful = vhgResponseResult.isSuccessful()) {
-                            List<IniInfoEntity> infoEntities = new ArrayList<>();
-                            List<IniInfoEntity> tmpEntities = vhgResponseResult.getData();
-                            if (tmpEntities != null && tmpEntities.size() > 0) {
-                                for (IniInfoEntity infoEntity : tmpEntities) {
-                                    // The match is exact and case-sensitive; null entries are
-                                    // skipped, and permissions are left untouched.
-                                    if (infoEntity != null && "speedArgs".equals(infoEntity.classify)) {
-                                        infoEntities.add(infoEntity);
-                                    }
-                                }
-                            }
+                        if (vhgResponseResult.isSuccessful()) {
+                            List<IniInfoEntity> infoEntities = selectSpeedArgs(vhgResponseResult.getData());
 
                             // A successful reply with null data, empty data or no matching entry
                             // becomes a failure with the unsupported-tips message.
-                            if (infoEntities.size() == 0) {
+                            isSuccessful = !infoEntities.isEmpty();
+                            if (!isSuccessful) {
                                 dataModel.setMessage(getContext().getString(R.string.detection_unsupported_tips, "仪表"));
-                                isSuccessful = false;
                             }
 
                             // Infos are set even when empty, so a failed model still carries an
@@ -69,7 +58,8 @@
                             dataModel.setInfos(infoEntities);
                             dataModel.traversalValue();
                         } else {
-                            // The server's own message is used when it reports failure.
+                            // The server reports failure: the flag keeps its initial false and the
+                            // server's own message is used.
                             dataModel.setMessage(vhgResponseResult.getMsg());
                         }
                     }
@@ -88,4 +78,26 @@
         }
     }
 
+    /**
+     * Picks the entries classified as "speedArgs", in reply order. The result is always a new
+     * list; it is empty when the reply carries no data or no matching entry.
+     *
+     * @param entities the entries of the reply, may be null
+     * @return the matching entries, never null
+     */
+    private static List<IniInfoEntity> selectSpeedArgs(List<IniInfoEntity> entities) {
+        List<IniInfoEntity> speedArgs = new ArrayList<>();
+        if (entities == null) {
+            return speedArgs;
+        }
+        for (IniInfoEntity entity : entities) {
+            // The match is exact and case-sensitive; null entries are skipped, and permissions are
+            // left untouched.
+            if (entity != null && "speedArgs".equals(entity.classify)) {
+                speedArgs.add(entity);
+            }
+        }
+        return speedArgs;
+    }
+
 }
